The DIDL parser gives up too easily on values that are sloppy but perfectly clear. An integer or long written with surrounding whitespace, or with a decimal fraction such as "44100.0", is replaced by the default, so what the server sent is lost. Such numbers should be read, with the fraction dropped. Booleans should tolerate surrounding whitespace too, and a missing or blank boolean must always yield the default, never null. Text that really is not a number, or a number out of range, should keep giving the default, and debug warnings should keep their wording and show the value as received.

The integer and long reads hand the raw text straight to `Integer.valueOf` and `Long.valueOf`. Both conversions are strict: they accept an optional sign and digits, and throw `NumberFormatException` on anything else, including a single space. The catch block then treats that exception as an unusable value. So the fallback, which is there to stop a bad document from failing, also swallows documents whose meaning is plain.

Take the integer read with " 12 " and a default of 0. At present the spaces make `Integer.valueOf` throw, and the result is 0. With the surrounding whitespace taken off first, the result is 12. Take "44100.0" with the same default: the dot makes it throw today and the caller gets 0, whereas reading only the whole part gives 44100. The long read behaves the same way for both inputs, so it needs the same treatment.

I considered going through `Double.parseDouble` and casting, since that takes fractions for free. It accepts far more than I want, though: exponents, "NaN", and type suffixes such as "12f". It also loses precision on large long values, and a cast to int clamps numbers that are out of range instead of rejecting them. Working on the text and leaving the final conversion to `valueOf` keeps the range checks exactly where they are. A value like "4294967295" still throws in the integer read and still gives the default, which is safer than pretending it is the largest int.

The rule for fractions has to be narrow. I only cut at the first dot when something stands before it and at least one character follows it, and every character after it is an ASCII digit. "1.2.3" therefore stays whole, because its second dot is not a digit, and the conversion rejects it. "12." and ".5" also stay whole and are rejected. "-.5" is reduced to "-", which is no number either, so it ends at the default too. The fraction is dropped, not rounded: "3.9" gives 3 and "-0.5" gives 0. Commas are left alone, because "1,234" could be a grouped number or a decimal, and guessing wrong is worse than the default.

A null value needs care. Today `Integer.valueOf` answers null with `NumberFormatException`, which the catch handles, and the comment above that line says so. Calling `trim` on null would throw `NullPointerException` instead, and the numeric catch blocks would not stop it. A missing attribute would then break the whole parse. So the trimming step passes null through unchanged, the conversion throws as before, and the comment remains true.

The boolean read has a related gap. It returns whatever the datatype conversion produces, so if that conversion answers null, the caller receives null and not the default. The catch cannot help, because nothing is thrown. The UPnP boolean datatype probably does return null for empty text, and trimming makes this matter more: "   " becomes empty text, so a blank that may be rejected today could start coming out as null. I therefore check the converted result and treat null like a failed conversion. With a default of true, blank text then gives true whichever way the library behaves. " 1 " is now converted as "1".

To let both failure routes share one ending, the boolean warning and the default move below the try block. The catch still takes any exception, not just number format errors. One visible effect in debug builds is that a boolean which converts to null now produces the existing warning, which matches what the numeric reads already do for null. All three warnings keep their text and print the original value, not the trimmed one, so stray whitespace stays visible in the log.

For callers, the signatures of the reads do not change, and neither does the way a document is handed in. `DidlFallbackParser` calls `parseDocument` and returns its result, and that still compiles and works the same. What differs is the content: some fields now carry the number the server sent where they used to carry the default. The class comment should state this tolerance, since it currently mentions only the fallback.

Tests should pin " 12 ", "44100.0" and "3.9" for both numeric reads, and the default for null, blank text, "12.", ".5", "1.2.3" and "abc". An out-of-range case matters for each type, including one with a fraction such as "4294967295.0" in the integer read. For booleans, I would check " 1 ", null, empty and blank text, each with both defaults, so that a returned null or a hard-coded result cannot slip through.

@@ -10,8 +10,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * DIDL parser whose integer, long and boolean reads fall back to a default value instead of
- * failing.
+ * DIDL parser whose integer, long and boolean reads accept surrounding whitespace and fall back to
+ * a default value instead of failing. Integer and long reads also accept a decimal fraction, which
+ * is dropped.
  */
 public class DidlContentParser extends DIDLParser {
     private static final String logTag = Logger2.tagFor(DidlContentParser.class);
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Text of the whole number in a numeric value. Surrounding whitespace and a fraction made only
+     * of digits are dropped, any other text is left for the number conversion to reject.
+     *
+     * @return Text to convert, null if value is null
+     */
+    private static String wholeNumberText(String value) {
+        String text = trimmed(value);
+        int dot = text == null ? -1 : text.indexOf('.');
+        // Nothing to cut without text before the dot and at least one character after it.
+        if (dot <= 0 || dot == text.length() - 1)
+            return text;
+
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return text;
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Return value without surrounding whitespace. Null is passed through for the conversions to
+     * handle.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Return value if parseable, otherwise return default value. Track if error to warn in Debug build.
      *
      * @return Value
@@ -40,7 +70,7 @@
         try {
             // A null value or one outside int range also throws NumberFormatException and gets the
             // default.
-            return Integer.valueOf(value);
+            return Integer.valueOf(wholeNumberText(value));
         } catch (NumberFormatException e) {
             // Release builds substitute the default silently.
             if (debug) {
@@ -57,7 +87,7 @@
      */
     protected Long a(String value, long defaultValue, String elementName) {
         try {
-            return Long.valueOf(value);
+            return Long.valueOf(wholeNumberText(value));
         } catch (NumberFormatException e) {
             if (debug) {
                 Logger2.warn(logTag, "Invalid Long value for " + elementName + ", val=" + value);
@@ -73,13 +103,16 @@
      */
     protected Boolean a(String value, boolean defaultValue, String elementName) {
         try {
+            Boolean parsed = (Boolean) Datatype.Builtin.BOOLEAN.getDatatype().valueOf(trimmed(value));
+            // A conversion that yields no value must give the default as well.
+            if (parsed != null)
+                return parsed;
+        } catch (Exception e) {
             // Any exception from the conversion gives the default, not only number format errors.
-            return (Boolean) Datatype.Builtin.BOOLEAN.getDatatype().valueOf(value);
-        } catch (Exception e) {
-            if (debug) {
-                Logger2.warn(logTag, "Invalid BuiltinBoolean value for " + elementName + ", val=" + value);
-            }
-            return defaultValue;
         }
+        if (debug) {
+            Logger2.warn(logTag, "Invalid BuiltinBoolean value for " + elementName + ", val=" + value);
+        }
+        return defaultValue;
     }
 }
